When a bookmark folder is open, the title bar shows only the folder's name. Nothing tells the user how many bookmarks the folder holds, so a long folder has to be scrolled to judge its size, and an empty one is just a name above a blank list. Show the number of entries next to the name while a folder is open, for example "News (3)", and zero for an empty folder. The number must stay right when entries are added to or leave the open folder. The root screen should look as it does today.

When a folder opens, showNextFolder slides the new list in and then calls setFolderTitle(newFolder.title), so the bar carries the bare name and nothing else. That call is made once, at the moment of opening. The information the user lacks is already at hand there, because the list that has just become the current view has an adapter that knows its row count.

The smallest answer would be to append the count to the string in that one call. That is right only until the list changes. The list is sortable, and bookmarks can be added, deleted or moved while the folder is open, so a number written once would soon be wrong, which is worse than no number. Refreshing the title by hand from each place that touches the adapter is the other obvious route, but such places are probably spread over several helper classes, and any new one would have to remember the call.

The adapter itself is the better source. Android adapters accept a DataSetObserver and call its onChanged after their contents are reported as changed, which is the same signal the list uses to redraw. I therefore want a small FolderCountObserver that holds the folder's title and its adapter, writes the title with the count when it is attached, and writes it again on every onChanged. It goes through the existing setFolderTitle, so the rule that the bar is shown only when more than one list is present stays in one place. A named inner class reads well here, since it needs two values and an explicit way to let go.

The order of calls matters. The comment on setFolderTitle says it must run after the flipper has changed, so I attach the observer exactly where the title is set now, after showNext. At that point getCurrentView is the folder's own list, and its adapter can be cast to YJABookmark3Adapter.

Leaving the folder needs care too. If a background delete finishes after the user has gone back, the old adapter may still report a change, and an observer left registered would write the folder's name and count over whatever title is current. Comparing folder ids inside onChanged would cover a return to the root, but not the case where the same folder is opened again with a fresh list while the old adapter is still reporting. Detaching in showPreviousFolder covers both. It sits inside the check that mCurrentFolderID is not 0, directly after the id is reset, and the field is then set to null, so it is non-null only while a folder is open.

Take a folder titled "News" with three bookmarks. Today the bar reads "News" on opening and still reads "News" after one of them is deleted. With the observer it reads "News (3)" on opening and "News (2)" once the adapter reports the deletion. An empty folder titled "Later" reads "Later" today and will read "Later (0)", which explains the blank list beneath it.

Dragging is the one case I would watch. The count is simply getCount, so any placeholder row inserted during a drag is counted as well. Probably the placeholder stands in for the dragged row and the number holds steady, but that still has to be checked on a device. I prefer this to filtering rows out, because the title then always matches what the adapter last reported, and once the drag is over and the adapter holds only real rows again the number is correct. Several changes made within one pass on the main thread only set the text several times before the next draw, so the user should see just the last value.

A test should open a folder with known contents and check the bar's text, then add and remove an item through the adapter and check that the number follows. It should also open an empty folder and expect zero, and go back to the root, notify the old adapter and confirm that the title text does not change. Callers start this screen from the browser and from the home menu, in one case with a folder to open, and none of those calls needs to change.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -281,7 +282,10 @@
             mBookmarkFlipper.showNext();
 
             // タイトルアニメーション
-            setFolderTitle(newFolder.title);
+            // The new list is the current view by now, so its adapter supplies the count.
+            ListView list = (ListView) mBookmarkFlipper.getCurrentView();
+            mFolderCountObserver = new FolderCountObserver(newFolder.title, (YJABookmark3Adapter) list.getAdapter());
+            mFolderCountObserver.attach();
 
             YJASrdService.sendSrdBrowserBookmarkLink("f");
 
@@ -298,6 +302,10 @@
         // Always goes back to the root id 0 and does nothing when already there.
         if (mCurrentFolderID != 0) {
             mCurrentFolderID = 0;
+
+            // A late change in the closed folder's list must not overwrite the title any more.
+            mFolderCountObserver.detach();
+            mFolderCountObserver = null;
 
             // アニメーションさせつつ、フォルダ階層を戻る
             Animation in = AnimationUtils.loadAnimation(YJABookmark3Activity.this, R.anim.left_in);
@@ -313,6 +321,41 @@
             setFolderTitle("");
 
             mNewDirView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Set while a folder is open, null at the root.
+     */
+    private FolderCountObserver mFolderCountObserver;
+
+    /**
+     * Shows the open folder's title followed by the number of rows in its list, and refreshes it
+     * each time the adapter reports a change.
+     */
+    private final class FolderCountObserver extends DataSetObserver {
+        private final String mTitle;
+        private final YJABookmark3Adapter mAdapter;
+
+        FolderCountObserver(String title, YJABookmark3Adapter adapter) {
+            mTitle = title;
+            mAdapter = adapter;
+        }
+
+        void attach() {
+            mAdapter.registerDataSetObserver(this);
+            // Registering alone reports nothing, so the first title is written here.
+            onChanged();
+        }
+
+        void detach() {
+            mAdapter.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            // フォルダ名 (件数)
+            setFolderTitle(mTitle + " (" + mAdapter.getCount() + ")");
         }
     }
 
